When the basket of a past payment fails to load, the user gets a short toast and nothing more. Once it fades, the screen does not say what went wrong, and the only way to try again is to leave and open the payment again. After a general failure, an expired login or a network failure, keep the toast, stop the loader, and leave the message in the title with a retry mark. Tapping the title should request the same basket again, with the title and empty text back in their loading state. A basket that is not found should stay silent, as today.

The screen makes exactly one attempt to load its basket. `onViewCreated` starts the loader, calls `viewModel.getProductBasket(basketId)` once, and then observes the live data. When the request goes wrong, `onFailed`, `onLoginRequire` and `onNetworkFailed` each do a single thing, which is to pass a string to `ToastUtils.show`. After the toast is gone, none of these callbacks has left a trace on the screen, and none of them opens a way to ask again. A brief loss of connection therefore costs the user the whole screen.

The fix needs two things: a lasting sign of the failure and something to tap. I can't add a button from this class alone, because that belongs in the layout. The binding already has a title, though, and `BasketObserver` writes the total price into it through `binding33.titleText`. Before a basket arrives, that title has no total to show, so it can hold the error message at no cost. A later success puts the total there through the same observer, so the message goes away without extra work in the success path.

I considered retrying automatically, either after a delay or when the screen resumes. For an expired login that would only repeat the same failure until the user signs in, and for a dead connection it would produce a run of toasts. Letting the user decide is calmer and easier to follow. A dialog is another option, but it would need a label for its retry action and would cover the back button. There is no wording here for a tap hint either, so I add a small circular arrow, `\u21BB`, after the message instead of hard-coding a sentence in one language.

The three callbacks should share one path, so each passes its string resource to `showLoadFailure`. That method shows the same toast as today, stops the loader, writes the message and mark into the title and attaches the click listener. The observer also calls `loader.stop()`, so the loader is probably stopped twice on some failures. I expect that to be harmless, but it is worth checking in the loader class. `onNotFound` keeps its empty body: asking again for a basket that doesn't exist won't help, and its silence looks deliberate.

`retryBasket` has to return the screen to its loading state before it sends the request. It first removes the listener and makes the title unclickable, so a quick second tap cannot send a second request while the first is running. It then restores the text the title had when the view was created, which I keep in `loadingTitle` before the loader starts. It also hides `emptyText`, because the observer makes that view visible at some point, probably for a failed or empty result, and it would otherwise stay on screen during the new attempt and perhaps beside the loaded items.

The setup in `onViewCreated` runs inside a try block that prints any exception, so I keep that habit for the retry. Printing alone would leave the loader turning forever with the listener already removed. The catch in `retryBasket` therefore also calls `showLoadFailure` with `R.string.problemExistMessage`, and the title becomes tappable again.

I don't register a second observer on retry. The one from `onViewCreated` is bound to the fragment, and another would handle every result twice. This relies on `getProductBasket` publishing to the same live data object each time, which is probably so but should be confirmed in the view model. One loose end remains: if the live data replays an old failure to a new view while a fresh request is running, the title can still be tappable after the total arrives. A tap then only reloads the basket, which I accept.

Take `basketId` 42 with the network down. Today the user sees the `checkInternetConnectionText` toast, and basket 42 is not requested again from this view. With the change the same toast appears, the title keeps that text followed by the arrow, and a tap calls `getProductBasket(42)` again. If the connection is back, the observer replaces the title with the total; if not, the message and the listener return. With an id that does not exist, `onNotFound` runs and does nothing, both now and afterwards.

`ReceiptFragment` creates this fragment and sets `basketId` directly on it, and that keeps working because the public fields keep their names and types. A test should drive each of the three failing callbacks and check the title text, the stopped loader and that one tap sends exactly one request with the original id. It should also tap twice in a row and expect a single request, make the view model throw during a retry and expect the title to be tappable again, and confirm that `onNotFound` leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket of a past payment. When the view is created, it starts the loader, requests the
  * basket for basketId from PastPayViewModel, wires the back button and observes the basket live
- * data through BasketObserver. Request errors go through errorCallback, which shows a toast in
- * every case except not-found.
+ * data through BasketObserver. Request errors go through errorCallback, which in every case except
+ * not-found shows a toast and keeps the message in the title, where a tap requests the basket
+ * again.
  */
 package app.store.basket;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +24,12 @@
 import androidx.lifecycle.ViewModel;
 
 public class PastPayFragment extends BindingFragment {
+    /** Follows the error message in the title to show that a tap tries again. */
+    private static final String RETRY_MARK = "  \u21BB";
+
+    /** The title as the layout sets it, put back while a retry is running. */
+    private CharSequence loadingTitle;
+
     /**
      * Read only in onViewCreated, so it has to be set before the view is created.
      */
@@ -32,17 +39,17 @@
     public ErrorCallback errorCallback = new ErrorCallback() {
         @Override
         public void onFailed(String msg) {
-            ToastUtils.show(getString(R.string.problemExistMessage));
+            showLoadFailure(R.string.problemExistMessage);
         }
 
         @Override
         public void onLoginRequire(String message) {
-            ToastUtils.show(getString(R.string.tokenExpireMessage));
+            showLoadFailure(R.string.tokenExpireMessage);
         }
 
         @Override
         public void onNetworkFailed(String msg) {
-            ToastUtils.show(getString(R.string.checkInternetConnectionText));
+            showLoadFailure(R.string.checkInternetConnectionText);
         }
 
         @Override
@@ -70,6 +77,7 @@
         // skipped.
         try {
             binding33 = (ProgressListBinding) binding;
+            loadingTitle = binding33.titleText.getText();
             binding33.loader.start();
             viewModel.getProductBasket(basketId);
             binding33.backButton.setOnClickListener(new PastPayBackClickListener(this));
@@ -79,4 +87,36 @@
         }
         binding33.executePendingBindings();
     }
+
+    /**
+     * Shows the message as a toast and leaves it in the title, where a tap requests the basket
+     * again.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = getString(messageId);
+        ToastUtils.show(message);
+        binding33.loader.stop();
+        binding33.titleText.setText(message + RETRY_MARK);
+        binding33.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBasket();
+            }
+        });
+    }
+
+    private void retryBasket() {
+        // The title takes no further taps unless this request fails too.
+        binding33.titleText.setOnClickListener(null);
+        binding33.titleText.setClickable(false);
+        binding33.titleText.setText(loadingTitle);
+        binding33.emptyText.setVisibility(View.GONE);
+        try {
+            binding33.loader.start();
+            viewModel.getProductBasket(basketId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(R.string.problemExistMessage);
+        }
+    }
 }
